Pages that let the user change the disclosure model while they stay open have no shared way to keep the organisation view field in step with it. The field is shown or hidden only when a page explicitly triggers that check. After a switch to a model not built on a consolidation model, it can stay on screen and keep its old value. A page should be able to ask that the field follow every model change: shown where it applies, otherwise hidden and emptied, including when no model is chosen. Pages that do not ask must behave as they do today.

The rule for the organisation view field already exists in this class. setCSLSchemeF7Visiable shows "cslscheme" when getDisModelType() is DisModelTypeEnum.CM and hides it for every other type. What is missing is a link between that rule and a change of model. The method takes an EventObject and runs only when a page calls it, which probably happens once while the page is being set up.

A model change reaches this class by two routes. bcmProChange compares the changed property's name with getModelSign() and, on a match, calls rememberDMModel(). propertyChangedModelUse calls the same method and then empties the fields it is given. Neither touches the visibility of "cslscheme", so whatever the last explicit call decided stays in force until a page calls again.

Take a page opened on a consolidation model, with the field visible and an organisation view picked. The user switches to a model of another type. Under the present lines bcmProChange remembers the new id and stops: the field remains visible and still holds the view picked for the previous model. With the new behaviour turned on, the same change also finds that the type is not CM, hides the field and sets it to null. Switching back to a consolidation model shows the field again, empty and ready for a new choice.

Hiding alone is not enough. A value in a hidden field can still be read through the form model, and the user then has no means of seeing or removing it. So the emptying belongs with the hiding. I only set null when getValue returns something, so a field that is already empty is not written a second time. The write goes through getModel().setValue, the same way propertyChangedModelUse clears the dimension fields, so a page that reacts to a change of the organisation view can react here as well.

I do not empty the field when the new model is also a consolidation model. It stays visible, so the user can see and correct it, and two disclosure models may well share one source model, in which case the chosen view is still good. A page that wants it cleared on every switch can already include "cslscheme" in the keys it passes to propertyChangedModelUse, and that keeps working next to the new behaviour.

This has to be opt-in. The class is a base for many different pages, and some of them probably have no "cslscheme" field at all; reading its value there could fail. Other pages may handle the field in their own way. So a protected method, isCSLSchemeFollowModel, answers false by default, and refreshCSLScheme returns at once when it does. For a page that does not override it, neither the view nor the form model is touched beyond what happens now.

The obvious shortcut would be to call setCSLSchemeF7Visiable from the change handlers. I decide against it for two reasons. It needs an event argument that bcmProChange might supply but propertyChangedModelUse has no event to give, and ThemeAnalysisPlugin calls super.setCSLSchemeF7Visiable(e), so pages can attach work of their own to that method that is perhaps only meant for set-up. Instead I pull the condition out into isCSLSchemeApplicable and let both paths ask it. It is protected, so a page with a different rule for the field can state it once and have it hold at set-up and on change alike.

An emptied model field needs separate thought. rememberDMModel deliberately ignores a null or 0 id, so the last real choice survives. The organisation view must not follow that example: with no model chosen there is no type that could justify showing it. refreshCSLScheme therefore tests the id first and asks for the type only when there is a real one. For an id of null or 0 the result is hidden and emptied; for a real id on a CM model it is visible and untouched. Both methods need the same null-or-0 test, so it moves into a small helper, isRealDMModel, and the condition for caching and saving stays what it was.

Order matters in both handlers. The refresh comes after rememberDMModel, so the new id is already cached by the time the type is looked up. Whether getDisModelType always works from the current model, and does not hold on to an earlier answer for the page, still has to be checked before a page turns this on. In propertyChangedModelUse the refresh runs before the loop, because each setValue there raises change handling, and that handling should not meet a view left behind in a hidden field.

Some pages may run both routes for one change, or run bcmProChange twice: DataSetPreviewPlugin and DimDefaultValuePlugin call it themselves, and the base propertyChanged may call it too. A repeated refresh is harmless. It sets the same visibility again, and the null check normally keeps it from clearing twice. Clearing "cslscheme" raises a change for that field, but its name is not the one from getModelSign(), so bcmProChange does not start over.

setCSLSchemeF7Visiable keeps its signature and its outcome: with the default condition it still passes getDisModelType() == DisModelTypeEnum.CM for the same field. The field key becomes a constant because it is now needed in several calls that have to agree. The class comment and the comments on the two handlers describe only remembering and emptying, so they need to mention the new step too, worded so that it is clear a page has to ask for it.

Tests should use a small subclass with a mocked view and form model. With the option off, a model change must produce no setVisible call and no write to "cslscheme". With it on, I would pin four cases: a change to a CM model shows the field and keeps its value; a change to another type hides it and sets null; an emptied model does the same without asking for the type; and a hidden field that is already empty gets no write. One more case should confirm that propertyChangedModelUse refreshes before it empties its keys.

@@ -2,9 +2,10 @@
  * Points the form base at the disclosure model. getModelId returns getDMModelId, with 0 in place
  * of null, so the permission checks, logs and user selections inherited from the base use that
  * model. Every property change runs bcmProChange after the base handling. A change of the model
- * field caches the new id under "dmmodelid" and saves it as the user's choice. The check methods
- * return a message or an empty string instead of throwing, so the caller decides whether to show
- * it.
+ * field caches the new id under "dmmodelid" and saves it as the user's choice. On pages that ask
+ * for it, the organisation view field is also shown or hidden again for the new model, and emptied
+ * when it is hidden. The check methods return a message or an empty string instead of throwing, so
+ * the caller decides whether to show it.
  */
 package kd.fi.bcm.formplugin;
 
@@ -34,6 +35,9 @@
     private static final String READONLY = "readonly";
     private static final String READONLY_PERM = String.valueOf(PermEnum.READONLY.getValue());
 
+    // Key of the organisation view field.
+    private static final String CSL_SCHEME = "cslscheme";
+
     @Override
     public long getModelId() {
         Long dmModelId = getDMModelId();
@@ -48,17 +52,28 @@
         bcmProChange(e);
     }
 
-    /** Handles a change of the disclosure model field: the new model is remembered. */
+    /**
+     * Handles a change of the disclosure model field: the new model is remembered, and the
+     * organisation view field follows it on pages that ask for that.
+     */
     protected void bcmProChange(PropertyChangedArgs e) {
         // getModelSign names the model field; changes of any other field are ignored here.
         if (e.getProperty().getName().equals(getModelSign())) {
             rememberDMModel();
+            // After remembering, so the new id is already cached when the model type is looked up.
+            refreshCSLScheme();
         }
     }
 
-    /** After the disclosure model changed: remembers it and empties the dimension fields. */
+    /**
+     * After the disclosure model changed: remembers it, lets the organisation view field follow it
+     * on pages that ask for that, and empties the dimension fields.
+     */
     protected void propertyChangedModelUse(List<String> dimKeys) {
         rememberDMModel();
+        // Before the dimension fields, so their change handling meets no value left in a hidden
+        // organisation view field.
+        refreshCSLScheme();
         // Each listed field is set to null through the model, which raises the normal change
         // handling for it.
         for (String key : dimKeys) {
@@ -66,11 +81,16 @@
         }
     }
 
+    /** Whether the id stands for a chosen model; an emptied model field gives null or 0. */
+    private static boolean isRealDMModel(Long dmModelId) {
+        return dmModelId != null && dmModelId != 0L;
+    }
+
     private void rememberDMModel() {
         Long dmModelId = getDMModelId();
         // A null or 0 id is neither cached nor saved, so the last real choice survives an emptied
         // model field.
-        if (dmModelId != null && dmModelId != 0L) {
+        if (isRealDMModel(dmModelId)) {
             getPageCache().put("dmmodelid", dmModelId.toString());
             DmUserSelectUtil.savetDmUserSelectModel(getView(), dmModelId.toString());
         }
@@ -85,7 +105,39 @@
     /** The organisation view field only applies to disclosure models built on a consolidation model. */
     protected void setCSLSchemeF7Visiable(EventObject e) {
         // For any other model type the field is hidden; the event argument is not used.
-        getView().setVisible(getDisModelType() == DisModelTypeEnum.CM, "cslscheme");
+        getView().setVisible(isCSLSchemeApplicable(), CSL_SCHEME);
+    }
+
+    /**
+     * Whether the organisation view field applies to the current disclosure model. A page with
+     * another rule for the field overrides this.
+     */
+    protected boolean isCSLSchemeApplicable() {
+        return getDisModelType() == DisModelTypeEnum.CM;
+    }
+
+    /**
+     * Whether the organisation view field follows each change of the disclosure model. Off by
+     * default: the field is then only set up where the page calls setCSLSchemeF7Visiable. A page
+     * that turns this on must have the field.
+     */
+    protected boolean isCSLSchemeFollowModel() {
+        return false;
+    }
+
+    /** Shows or hides the organisation view field for the current model, if the page asks for it. */
+    private void refreshCSLScheme() {
+        if (!isCSLSchemeFollowModel()) {
+            return;
+        }
+        // Without a chosen model there is no model type to ask for, so the field is hidden.
+        boolean visible = isRealDMModel(getDMModelId()) && isCSLSchemeApplicable();
+        getView().setVisible(visible, CSL_SCHEME);
+        // The user could neither see nor remove a value left in the hidden field. Setting null
+        // raises the normal change handling, so an empty field is left alone.
+        if (!visible && getModel().getValue(CSL_SCHEME) != null) {
+            getModel().setValue(CSL_SCHEME, null);
+        }
     }
 
     /**
